After tapping "get code" or "confirm" on the change-phone screen, the user only sees whatever message the server put in its response. If that message is empty or missing, the toast is blank or meaningless. The user cannot tell whether the SMS went out or whether the number change failed. Each outcome, success or failure, should always show a clear message in place of an empty one.

Both request callbacks on this screen handle the server reply the same way. They call ToastUtils.show(activity, response.getMessage()) without any check, then look at response.isSuccess() to decide whether to start countDownTimer or pop the back stack. So the screen shows only the server's wording. When the server leaves the message empty, a successful SMS request starts the countdown behind a blank toast. A rejected request shows a blank toast and leaves the code button as updateButtonStates last set it. The confirm flow has the same gap. A failed modifyMobile reply keeps the screen open with nothing readable, even though that toast is the only feedback the inputs get. A null message probably fares no better, depending on how ToastUtils handles null.

I want a fallback text for each of the four outcomes, used only when the server's message is empty. A non-empty server message is still the better source, because it can say something specific, such as a wrong code or a number already in use, that the client cannot know. Replacing it would lose information. I also keep the shape of the existing success branches: countDownTimer.start() still runs only on success, and popBackStack() still runs only on a successful confirm. I split each callback into an explicit success/failure branch and pick the text with TextUtils.isEmpty, which the file already uses for the password check and which treats null and "" alike. A shared helper would be slightly shorter, but the four fallback texts differ. Keeping each one inline next to the branch it belongs to is clearer in code this small.

The onError override on the confirm callback already shows a fixed network-error toast, so transport failures there are covered and I leave them alone. The SMS request goes through ActivityHttpCallback, which probably supplies its own error handling, so I do not add an onError there. That would risk double toasts or overriding behaviour it already provides. The fallback texts are in Chinese to match the existing "网络异常，请稍后重试".

Take an SMS request the server rejects with an empty message. Today the user gets an empty toast and no countdown. Afterwards the user sees "验证码发送失败，请稍后重试" and still no countdown, with the button untouched. If the server rejects with "手机号已被绑定", both today and afterwards the toast reads "手机号已被绑定". For confirm, a success with an empty message today pops the screen after a blank toast. Afterwards it shows "手机号更换成功" and then pops. A failure with an empty message shows "更换手机失败，请检查验证码和密码后重试" and keeps the inputs.

A test should pin down four points. An empty or null message yields the matching fallback in each of the four branches. A non-empty message is passed through unchanged. The countdown starts only on a successful SMS reply. popBackStack happens only on a successful confirm. The request parameters, URLs and the network-error text stay exactly as they are, so the server contract does not move.

@@ -161,12 +161,18 @@
                     .execute(new ActivityHttpCallback<BaseResponse<Object>>(activity) {
                         @Override
                         public void onSuccess(BaseResponse<Object> response) {
-                            // The message is toasted either way. The countdown starts only on
-                            // success, so after a failed request the code button stays as
-                            // updateButtonStates last left it.
-                            ToastUtils.show(activity, response.getMessage());
+                            // The server message is toasted either way, with a fixed fallback
+                            // when it is empty. The countdown starts only on success, so after a
+                            // failed request the code button stays as updateButtonStates last
+                            // left it.
+                            String message = response.getMessage();
                             if (response.isSuccess()) {
+                                ToastUtils.show(activity,
+                                        TextUtils.isEmpty(message) ? "验证码已发送" : message);
                                 countDownTimer.start();
+                            } else {
+                                ToastUtils.show(activity,
+                                        TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
                             }
                         }
                     });
@@ -186,10 +192,16 @@
                         @Override
                         public void onSuccess(BaseResponse<Object> response) {
                             // Success closes the screen; otherwise the toasted message is the only
-                            // feedback and the inputs stay.
-                            ToastUtils.show(activity, response.getMessage());
+                            // feedback and the inputs stay. An empty server message is replaced
+                            // by a fixed text for the outcome.
+                            String message = response.getMessage();
                             if (response.isSuccess()) {
+                                ToastUtils.show(activity,
+                                        TextUtils.isEmpty(message) ? "手机号更换成功" : message);
                                 obtainFragmentManager(activity).popBackStack();
+                            } else {
+                                ToastUtils.show(activity,
+                                        TextUtils.isEmpty(message) ? "更换手机失败，请检查验证码和密码后重试" : message);
                             }
                         }
 
